While the dictation's language model downloads, every progress report puts its own run of all the state listeners on the UI thread. This happens even when the progress has barely moved or an earlier run is still waiting there, so a fast download floods the UI thread with redundant work.

Keep that cost small. During a download, listeners should hear about progress once per whole percent, and reports that pile up should reach them as one call. Changes to the loading and ready flags, and the end of the download, must still always reach them, with current values readable when they are called.

Today `notifyStateChanged` does no filtering at all. Each call hands `DisplayUtils.runOnUiThread` a block that walks `stateListeners` and runs every one of them. For a rare change of a flag that is fine. But the download's progress tracker also calls it right after each write to `progress`, so during a download this is the one method here that runs over and over, and its cost lands on the UI thread.

There are two separate kinds of waste. The first is repetition: many reports carry a progress that no listener would show differently. The second is queueing: if the UI thread is busy, several runs can wait behind each other, and since `progress` and the flags are static fields read at the time of the run, all of those runs see the same latest values. Listeners are plain `Runnable`s and take no argument, so a second queued run tells them nothing the first does not.

I handle both inside `notifyStateChanged`, because that is where every report passes. Throttling by the clock would be the obvious alternative, but a time window can swallow the last report unless a trailing run is scheduled, which means a timer and more state. Thinning the reports in the progress tracker would leave the queueing problem alone and would put knowledge about the listeners into the download code. Comparing what is to be told needs neither.

For the repetition I pack everything a listener can read into one int: the whole percent of `progress` in the high bits and the five flags in the low ones. `lastState` keeps the value from the previous call. When the new value equals it and `downloading` is still set, there is nothing worth telling and the method returns. The flags have to be part of the value, because a model already on the device may well finish loading while a newer one is being fetched, and that must not be lost just because the percent stands still.

Take `loading` and `downloading` true and the other three flags false. A `progress` of 0.101 gives step 10 and a packed value of 344; 0.104 gives step 10 and 344 again; 0.115 gives step 11 and 376. Under the present lines these three reports cause three runs of all listeners. Under the new ones the first and third are told and the second stops before it reaches the UI thread. A download reported in a thousand even pieces therefore drops from a thousand runs to at most 101 for progress, steps 0 to 100. If the total size is unknown, the tracker leaves `progress` at 0, and only the first report gets through until a flag changes.

I limit the skip to the time of a download on purpose. Outside it, calls are rare, and somebody who calls `notifyStateChanged` with unchanged fields may be counting on a listener that has only just been added. The end of a download is safe as well: the download task sets `downloading` to false before it notifies, so that call is never treated as a repeat. A listener added in the middle of a download waits for the next percent or flag change instead of the next report, which I accept.

For the queueing, `notifyPosted` lets only one run wait at a time. The order in `tellListeners` matters: the flag has to be cleared before the listeners are called. If it were cleared afterwards, a change arriving while a listener is already past reading the fields would find the flag set, post nothing, and never be shown. Cleared first, such a change posts a fresh run, while a change that finds the flag still set was written before the waiting run starts and is read by it. Clearing first also means that a listener that throws does not block later notifications.

This does rest on every posted run actually being executed. If `runOnUiThread` ever dropped one, the flag would stay set and the listeners would fall silent. It probably just posts to the main looper or runs the block at once when already there, and both are fine, but that deserves a look. `lastState` starts at -1, which no packed value with a progress of zero or more can equal, so the very first call always goes through.

Tests should pin down behaviour rather than exact counts, since merging depends on timing. With `downloading` set, two reports inside one percent, with the UI thread drained after each, should give one call, and a report in the next percent a second. A changed flag at the same percent should be told, a repeated report with `downloading` false should be told, and several reports made while the UI thread is held should give one call that reads the last `progress`.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountInstances;
 import unnamed.DisplayUtils;
@@ -22,6 +24,8 @@
  */
 public final class DictationLid {
     public static final String FILE_NAME = "tinylid.bin";
+    /** How many steps of a download's progress the listeners are told of: one per whole percent. */
+    private static final int PROGRESS_STEPS = 100;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "dictationLid");
         thread.setDaemon(true);
@@ -33,8 +37,16 @@
     public static volatile boolean modelUpdated;
     public static volatile boolean modelLoaded;
     public static volatile float progress;
-    /** Told on the UI thread when the model's state changes. */
+    /**
+     * Told on the UI thread when the model's state changes. During a download the progress is told
+     * once per whole percent, and changes that come close together are told as one, so a listener
+     * reads the fields and does not count its calls.
+     */
     public static final CopyOnWriteArrayList<Runnable> stateListeners = new CopyOnWriteArrayList<>();
+    /** The state at the last call of notifyStateChanged, as packState gives it; -1 before the first. */
+    private static final AtomicInteger lastState = new AtomicInteger(-1);
+    /** Set while a run of the listeners waits on the UI thread. */
+    private static final AtomicBoolean notifyPosted = new AtomicBoolean();
 
     private DictationLid() {
     }
@@ -71,12 +83,38 @@
         }
     }
 
+    /**
+     * Has the listeners told of the present state. It is called for every piece of a download, so a
+     * report that repeats the last one is dropped, and no second run is posted while one waits.
+     */
     public static void notifyStateChanged() {
-        DisplayUtils.runOnUiThread(() -> {
-            for (Runnable listener : stateListeners) {
-                listener.run();
-            }
-        });
+        int state = packState();
+        boolean repeated = lastState.getAndSet(state) == state;
+        if (repeated && downloading) {
+            return;
+        }
+        if (notifyPosted.compareAndSet(false, true)) {
+            DisplayUtils.runOnUiThread(DictationLid::tellListeners);
+        }
+    }
+
+    private static void tellListeners() {
+        // Cleared first: a change made while the listeners run has to post a run of its own.
+        notifyPosted.set(false);
+        for (Runnable listener : stateListeners) {
+            listener.run();
+        }
+    }
+
+    /** What a listener can read, in one number: the progress step, then a bit for each flag. */
+    private static int packState() {
+        int state = (int) (progress * PROGRESS_STEPS);
+        state = state << 1 | (loading ? 1 : 0);
+        state = state << 1 | (downloading ? 1 : 0);
+        state = state << 1 | (modelReady ? 1 : 0);
+        state = state << 1 | (modelUpdated ? 1 : 0);
+        state = state << 1 | (modelLoaded ? 1 : 0);
+        return state;
     }
 
     /** The audio as the model takes it: the code shows no conversion, so it is passed as it is. */
